Chinese locales are only told apart by country today. A locale such as zh-Hans, which says outright that it is written in simplified characters but carries no country, gets the traditional Chinese name, and so does Chinese for Singapore, where simplified is the norm. In the other direction, zh-Hant-CN gets the simplified name although it asks for traditional.

Make the language long name follow the script a Chinese locale states, and treat Chinese for Singapore as simplified unless its script says otherwise. These users should get the form they read. Other locales must keep their current names.

The lookup works from two codes, the country and the language. The country map is asked first and holds one key, CN, which gives "schinese". If the country is unknown, the language code decides, and there "zh" gives "tchinese". So the choice between the two written forms of Chinese rests entirely on whether the country is CN. The comment beside the "zh" entry says as much: any zh locale whose country is not CN ends up traditional.

That was a fair rule when a locale was just a language and a country, but a Locale can also carry a script, and for Chinese the script is exactly the thing these two names distinguish. The present code never reads it. Locale.forLanguageTag("zh-Hans") has an empty country and the language "zh", so it misses the CN key and comes out as "tchinese", the opposite of what it states. With zh-Hant-CN the country test succeeds before anything else is considered, so a locale that asks for traditional gets "schinese".

Singapore is the same gap seen from the country side. Chinese there is normally written in simplified characters, yet new Locale("zh", "SG") falls through to the traditional entry. The tempting fix is to put SG into the country map beside CN. That would be wrong, because a country key wins over the language for every locale in that country, and en_SG would suddenly be given a Chinese name. Singapore has several languages in daily use, so its rule has to be tied to Chinese.

Both needs have one shape: a language combined with something more specific, either a script or a country. I therefore want one extra map keyed by the language code and the qualifier joined with an underscore, with three entries: zh_Hans and zh_SG give "schinese", zh_Hant gives "tchinese". The existing maps keep their contents, and the new one is simply asked before them. An if statement testing for "zh" inside the lookup would also work, but this class keeps its knowledge in maps filled once in the static block, and I would rather follow that than scatter language codes through the method.

Within the new map the script has to be tried before the country. The script says directly how the text is written, while the country only suggests it. For zh-Hant-SG the key zh_Hant matches and the result is "tchinese"; if the country went first, zh_SG would win and override what the user stated. A small private helper that tries the two keys in that order and returns null when neither is known keeps the main method a plain chain of choices, with the null meaning that the older lookups take over.

Tracing two inputs through both versions makes the difference plain. For zh-Hans the codes are "zh", "Hans" and an empty country: today the result is "tchinese", afterwards the key zh_Hans matches at once and gives "schinese". For new Locale("zh", "CN") the script is empty, so the helper looks for "zh_" and then "zh_CN", finds neither, and returns null; the country map then gives "schinese" exactly as it does now.

Nothing outside Chinese can change, since every key in the new map begins with zh. A locale such as en_SG produces "en_" and "en_SG", matches nothing and continues to the country and language lookups as before. Even a locale in CN with another language still gets the CN name, which is arguably odd, but it is existing behaviour and not what this work is about. A zh locale with a script the map does not know, say Latn, is likewise judged by its country as before, apart from Singapore, where the zh_SG entry applies.

Case does not need special handling for the script. Locale normalises it to title case, so a tag written as zh-hans still reports "Hans", and the keys are spelled that way. An absent script comes back as an empty string rather than null, so joining the strings is safe. Locale.getScript arrived in Java 7, so the level the project builds against still has to be checked, though it is probably at least that.

Callers keep the same methods and signatures. The help code asks for the long name of the default locale, so a user whose default locale is Chinese for Singapore will now get "schinese" there. Both possible results are names the class already returns, so no new name reaches any caller. The comments describing the lookup order also need mending, because the country is no longer the first thing consulted and CN no longer settles every locale in that country.

A test should pin down zh-Hans and zh_SG as "schinese", zh-Hant-CN and zh-Hant-SG as "tchinese", and zh_CN, zh_TW and plain zh at the values they have today. I would add en_SG as well, compared with plain en, because it guards against someone later moving Singapore into the country map. The zh-Hant-SG case matters most of the new ones, since it is the only one that fails if the script and country are tried in the wrong order.

@@ -7,7 +7,9 @@
 
 /**
  * <code>LanguageUtil</code> is a class used to get the language long name for a locale. 
- * The country code is checked first, then the language code.
+ * A language qualified by its script or country is checked first, then the country code,
+ * then the language code. The qualified check lets a Chinese locale get the name for the
+ * characters it is written in, for example zh-Hans without any country.
  * 
  */
 @Copyright("(C) Copyright Example Corp.")
@@ -17,6 +19,8 @@
 
     private static HashMap langMap = new HashMap(8);
     private static HashMap countryMap = new HashMap(1);
+    // Keys are a language code and a script or country code, joined by an underscore.
+    private static HashMap qualifiedLangMap = new HashMap(3);
     
     private static final String DEFAULT_LANGUAGE_LONG_NAME = "en";
     
@@ -24,8 +28,16 @@
     static
     {        // language resources
 
-        // The country map is checked first, so a CN locale gives "schinese" even though its
-        // language "zh" maps to "tchinese".
+        // The qualified map is checked before the other two, so a script stated by a Chinese
+        // locale decides between simplified and traditional whatever its country is.
+        qualifiedLangMap.put("zh_Hans", "schinese");
+        qualifiedLangMap.put("zh_Hant", "tchinese");
+        // Chinese in Singapore is written in simplified characters. SG must not go into the
+        // country map, as that would turn the other languages of Singapore into Chinese.
+        qualifiedLangMap.put("zh_SG", "schinese");
+
+        // The country map is checked next, so a CN locale without a Chinese script gives
+        // "schinese" even though its language "zh" maps to "tchinese".
         countryMap.put("CN", "schinese");
         
         langMap.put("de", "german_de");
@@ -35,7 +47,8 @@
         langMap.put("it", "italian_it");
         langMap.put("ja", "japanese_jp");
         langMap.put("ko", "korean_kr");
-        // Any zh locale whose country is not CN falls through to this traditional entry.
+        // Any zh locale that is not settled by the qualified map or by the country CN falls
+        // through to this traditional entry.
         langMap.put("zh", "tchinese");
     }
 
@@ -59,15 +72,21 @@
      */
     public static String getLanguageLongName(Locale locale) 
     {
-        // Country and language codes come from the Locale as given, so case must match the map
-        // keys exactly.
+        // Script, country and language codes come from the Locale as given, so case must match
+        // the map keys exactly.
+        String scriptCode = locale.getScript();
         String countryCode = locale.getCountry();
         String langCode = locale.getLanguage();
+        String qualifiedName = getQualifiedLanguageLongName(langCode, scriptCode, countryCode);
         String langName;
-        if (countryMap.containsKey(countryCode))
+        if (qualifiedName != null)
+        {
+            langName = qualifiedName;
+        }
+        else if (countryMap.containsKey(countryCode))
         {
             // Country lookup wins over language lookup; adding a country key overrides the
-            // language mapping for every locale in that country.
+            // language mapping for every locale in that country that has no qualified entry.
             langName = countryMap.get(countryCode).toString();
 
         }
@@ -86,6 +105,29 @@
     }
 
     /**
+     * Gets the long name for a language qualified by its script or, failing that, its country.
+     * The script is tried first because it states how the language is written, while the
+     * country only suggests it.
+     * @param langCode 
+     *      is the language code of the locale.
+     * @param scriptCode 
+     *      is the script code of the locale, empty if it has none.
+     * @param countryCode 
+     *      is the country code of the locale, empty if it has none.
+     * @return languageName 
+     *      is the long name for the qualified language or null if there is no such entry.
+     */
+    private static String getQualifiedLanguageLongName(String langCode, String scriptCode, String countryCode) 
+    {
+        Object langName = qualifiedLangMap.get(langCode + "_" + scriptCode);
+        if (langName == null)
+        {
+            langName = qualifiedLangMap.get(langCode + "_" + countryCode);
+        }
+        return langName == null ? null : langName.toString();
+    }
+
+    /**
      * Gets the default language long name.
      * @return default languageName 
      */
